Notifications for different messages can replace each other. The id comes from title and body run together, so title "Sale" with body "Now" gets the same id as title "Sal" with body "eNow", and the second message wipes out the first. Pushes that carry only an image are worse: they have no text at all, so every one gets the same id and only the latest survives. Messages that differ in title or body, and image-only messages with different images, should get separate notifications. An exact repeat must still replace the earlier one. Pushes with neither text nor image may keep sharing one id.

The id passed to NotificationModel is (title + body).hashCode(). The intent, stated in the class comment, is that a later message with the same text replaces an earlier one. Concatenation loses the boundary between the two strings, though, so the hash cannot tell which characters belonged to the title. The comment above that line even gives "Sale"+"Now" and "Sal"+"eNow" as a pair that shares an id. This is not an unlucky hash collision: the hashed input is identical, so these messages always collide.

The second case has the same root. A missing title or body is turned into an empty string before the id is computed, so a push that only carries an image hashes the empty string and gets id 0. Two such pushes with different images are different messages to the user, yet the id has nothing in it that could separate them. Assuming that the code posting the model uses its id directly, which is probably so, the second replaces the first.

For text, I want the hashed string to record where the title ends. Putting title.length and a colon in front of the concatenation does that: the digits before the first colon say how many of the following characters are title. A separator character between title and body would be shorter, but a text could contain that character and bring the ambiguity back. Combining the two hashes as 31 * title.hashCode() + body.hashCode() is no real gain either, because for a one-character body it equals the hash of the plain concatenation.

Small values show the difference. Today title "A" with an empty body and an empty title with body "A" both give 65. With the length in front, the hashed strings become "1:A" and "0:A", whose hashes are 48952 and 47991. For the "Sale" pair the strings are "4:SaleNow" and "3:SaleNow". They differ only in the first character, by one, and that difference is multiplied by a power of 31. As 31 is odd, the product is never zero in 32-bit arithmetic, so this pair is guaranteed to get two ids.

For pushes with no text, I fall back to the hash of the image URL from PushExtras.getImageUrl. I considered mixing the URL into every id, but that would break the existing replacement rule: the same title and body sent again with another picture would then stack up instead of replacing the first. So the URL only counts when title and body are both empty. If there is no URL either, the result is 0, which is what such a push gets now, and these pushes go on replacing each other because nothing distinguishes them.

Some limits remain. An Int hash of arbitrary text can still collide by chance, and the class comment should say so instead of promising strict uniqueness. An image-only push that is repeated with a changed query string in its URL counts as a new message. That seems the right side to err on, since losing a message is worse than showing one twice.

The numeric ids for messages with text change. A notification that is still showing from before an app update will therefore not be replaced by a repeat sent afterwards; this happens at most once per notification. Anything that recomputes the id from the text instead of reading it from the model would have to follow, and that still has to be checked. PushHelper gets its result from buildNotification(extras), whose signature stays as it is. I keep the new functions private, so subclasses gain no additional hook to maintain.

Tests should pin down the pairs rather than exact numbers. The two "Sale" splits must produce different ids, and so must the same word sent once as title and once as body. Building the same title and body twice must give equal ids, also when the image URLs differ. Two pushes without text must differ when their URLs differ and match when the URL is the same, and a push with neither text nor image should still build with id 0.

@@ -3,8 +3,10 @@
  * the channel exists, wraps a launch intent in a PendingIntent, and sets title, body, group and
  * priority. It then lets the overridable hooks add the small icon, the color and an optional
  * downloaded image. Because the hooks are open and protected, a subclass can change one step
- * without rewriting the whole sequence. The notification id is the hash of title plus body, so
- * later messages with the same text replace earlier ones.
+ * without rewriting the whole sequence. The notification id is a hash that keeps title and body
+ * apart, so a later message replaces an earlier one when both texts are the same. Messages without
+ * any text are told apart by their image URL instead. Being a hash, the id can still collide by
+ * chance.
  */
 package com.brivirel.am4.push.notification
 
@@ -58,9 +60,7 @@
         // The image download runs inside this call, so building blocks until the download finishes
         // or fails.
         applyLargeIcon(builder, extras)
-        // For example, "Sale"+"Now" and "Sal"+"eNow" concatenate to the same text and therefore
-        // share an id.
-        val notificationId = (title + body).hashCode()
+        val notificationId = createNotificationId(title, body, extras)
         return NotificationModel(notificationId, builder.build())
     }
 
@@ -149,10 +149,27 @@
         return contentIntent
     }
 
+    private fun createNotificationId(title: String, body: String, extras: Bundle): Int {
+        // Without any text only the image can tell two messages apart. Messages that have no image
+        // either all share the id 0.
+        if (title.isEmpty() && body.isEmpty()) {
+            return PushExtras.getImageUrl(extras)?.hashCode() ?: 0
+        }
+        // The image is left out here on purpose: the same text with another image still replaces
+        // the earlier notification.
+        return hashTitleAndBody(title, body)
+    }
+
     protected open fun getApplication(): Application {
         return AppContext.requireApplication()
     }
 
     companion object {
+        // The title length in front marks where the title ends. For example, "Sale"+"Now" is hashed
+        // as "4:SaleNow" and "Sal"+"eNow" as "3:SaleNow", so the two get different ids. A separator
+        // between the texts would not be enough, because a text may contain it.
+        private fun hashTitleAndBody(title: String, body: String): Int {
+            return "${title.length}:$title$body".hashCode()
+        }
     }
 }
